The clock checks print only a direction: time went back, stood still or moved forward. Someone reading the output cannot tell a one-millisecond tick from a jump of an hour. The verdict can also be wrong, because each comparison looks at the clock afresh, so a step back that lands between the two comparisons is announced as moving forward.

Have every clock check also print how many milliseconds the clock moved, whenever it moved, with direction and amount both taken from the same two readings. Keep the existing wording at the start of each line, and leave the standing-still message as it is.

Six methods share this behaviour: checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStall, checkTimeFlow and checkClockOrder. Each stores System.currentTimeMillis() in currentTime, then asks the clock again inside the if condition and, if that comparison fails, once more inside the else if. The result is one of three fixed sentences. Nothing about the size of the movement survives, because the later readings are compared and thrown away without ever being held in a variable.

That loss is the main need. A wall clock can be set by the user or corrected by the system, and the interesting part of such an event is how large it is. With the present lines, a clock that goes back by 5 milliseconds and one that goes back by an hour both print "Time travelling, woo hoo!" and nothing else. The forward case has the same gap: an ordinary tick and a large correction read identically.

While looking at where the amount would come from, I notice that the branches do not agree on what they measure. The less-than test uses the second reading and the equality test uses a third. The final else is therefore reached when the second reading is not below the baseline and the third one is not equal to it, which is not the same thing as the clock having moved forward.

An example makes this concrete. Say the baseline is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1995. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone back by 5 milliseconds.

So I cannot simply append a number to the existing branches. Whichever reading I subtracted, it might not be the one that chose the sentence, and a fourth reading taken inside the println would make it worse. The sound basis is exactly two readings, both taken before any comparison, with the difference worked out once and used for both the direction and the amount.

With that in place, a baseline of 2000 and a later reading of 1995 give a difference of -5, and the output becomes "Time travelling, woo hoo! Went back 5 ms". Readings of 2000 and 2003 give 3 and print "Ok, time still moving forward by 3 ms". Readings of 2000 and 2000 give 0 and print "Time stood still!", the sentence that is there today.

I print the backward amount as a positive number. The words "Went back" already carry the direction, and "Went back -5 ms" would read as a double negative. Negating the difference is safe here: real clock values are nowhere near the ends of the long range, so neither the subtraction nor the negation can overflow in practice.

For the standing-still case I leave the text alone. A "0 ms" suffix would add no information, since the sentence already says it. It is also likely to be the most common result, because two consecutive calls will usually fall within the same millisecond, so keeping that line stable means the typical output of these methods does not change at all.

The alternative in keeping with the present layout is to repeat the new branches in all six methods. I prefer one shared method, reportClockMovement, which takes the two readings and does the wording. The six bodies are the same logic today, and now that there is arithmetic and a sign to get right, six copies would be six chances to differ. Each check keeps its own name and signature and still takes its own readings.

I considered passing only the baseline and letting the shared method read the clock itself. That would be shorter by a line per check, but it would hide the second reading and make the wording impossible to exercise with chosen values. With both readings as parameters the result depends on the arguments alone. I leave the method package-private rather than private for the same reason: a test in the same package can call it with fixed numbers.

There is one subtle shift besides the added text. Today a baseline of 2000, a second reading of 2000 and a third of 2001 print the forward sentence, because the equality test sees the third value. Under the new lines the second reading settles it, so that moment prints "Time stood still!". I consider that correct, since it describes the pair actually compared, and the difference is only a matter of when a tick happens to land.

Anything that matches the whole printed line for the forward or backward case would notice the suffix, whereas a match on the beginning still holds because the old sentences stay as prefixes. The methods remain public, void and free of parameters, so calling code compiles as before. Whether anything reads this output at all still has to be checked, though it is probably meant only for a person looking at a console.

Some comments stop being true and have to move with the code. The file header speaks of repeated readings against a first one and calls the helpers self-contained, which no longer fits once the checks share a method. In checkClockSkew, the comment about up to two more reads and the one giving 2000, 2000, 2000 as an example both describe the three-reading scheme. I restate them for two readings and put the example beside the equality branch.

A test should pin the wording by capturing System.out and calling reportClockMovement with 2000 and 1995, 2000 and 2000, and 2000 and 2003, expecting the three lines given above. The public checks depend on the real clock, so for them I would assert only that exactly one line is printed and that it has one of the three shapes, with a whole number before "ms" whenever the line is not the standing-still one.

@@ -1,7 +1,8 @@
 /*
- * Backs an Activity that inflates one layout in onCreate and carries a set of self-contained
- * helper methods with no fields between them. Greeting methods print Hello regardless of input,
- * and clock checks compare repeated System.currentTimeMillis readings against a first one. Date
+ * Backs an Activity that inflates one layout in onCreate and carries a set of small helper
+ * methods with no fields between them. Greeting methods print Hello regardless of input, and
+ * clock checks compare a second System.currentTimeMillis reading with a first one and print
+ * which way and how far the clock moved between the two. Date
  * methods return the current moment, failure methods always end in a RuntimeException, and loop
  * methods count ten steps with empty bodies.
  */
@@ -40,19 +41,30 @@
         }
     }
 
-    public void checkClockSkew() {
-        // Holds the baseline reading. Up to two more reads follow, one per comparison, and the
-        // branch chosen depends on how they differ from this value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Typically hit when the reads fall in the same millisecond, for example 2000, 2000,
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. The amount is always printed as a positive number; the wording carries the
+     * direction.
+     */
+    static void reportClockMovement(long currentTime, long laterTime) {
+        long moved = laterTime - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // Typically hit when both reads fall in the same millisecond, for example 2000 and
             // 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    public void checkClockSkew() {
+        // Both readings are taken before anything is compared, so the direction and the amount
+        // printed always describe the same pair.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     public void spinLoop() {
@@ -78,13 +90,8 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     public Date nowDate() {
@@ -112,13 +119,8 @@
 
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     public void raiseFailure() {
@@ -150,13 +152,8 @@
 
     public void checkClockStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     /**
@@ -170,13 +167,8 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     public void tickLoop() {
@@ -216,13 +208,8 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     public void stepLoop() {
